The predecessor and successor tables in the task links panel let the user delete only one link at a time. As soon as several rows are selected, the delete button goes grey, so clearing out a task with many links means repeating select and delete for each one.

Let the delete button work on every selected link of its table, available only when the user may edit all of them. If one link cannot be deleted, stop there and report the error. Links already deleted must disappear from the tables and be announced to other views. Adding links and deleting a single link should behave as today.

The limit comes from how the selection is read. `getSelectedLink` returns the link only when `sel.size() == 1`, and null in every other case. Both the delete handler and the code that enables the delete buttons rely on that one answer, so to them "nothing selected" and "five links selected" look exactly the same.

In the refresh methods, delete is enabled only if `selection != null` and `RightsManager.isEditionActionsAllowed(selection)` holds. With two rows selected the first half already fails and the button is switched off. If the handler ran anyway, it would take its else branch and show the "select first" warning, which is misleading when rows are in fact selected.

I need a second way of reading the selection that returns all the links as a list. I don't want to change `getSelectedLink` itself. The comment on the predecessor refresh method says the add button is passed that same value, null for zero or several rows, and the add button's behaviour should not move. So a new `getSelectedLinks` sits beside it and uses the same cast, which rests on the same assumption that the table input holds links.

The list is a fresh `ArrayList`, not the selection's own collection. Deleting a link probably makes the model send out its own events, and a reload triggered in the middle of the loop could change what the viewer considers selected. With a copy taken before the first delete, the loop works on exactly the rows the user chose when pressing the button.

For enablement I add `isDeletionAllowed`, which is false for an empty selection and false as soon as one selected link fails the rights check. The alternative would be to enable the button when any link is editable and skip the others on delete. That would leave some selected rows in place with no explanation, so all or nothing is clearer. For a single row the result is the same as now: enabled exactly when `RightsManager` allows that link.

The handler becomes `deleteLinks`. For each link it reads `getDestTask()` before calling `delete()`, as the present code does for its single link, because the event has to name the task the link pointed to. Each link and its destination task go into two parallel lists once the delete has succeeded. I prefer two lists to a map keyed by link, since I would otherwise depend on how a link hashes after it has been deleted.

The reload and the events come after the loop, not inside it. `updateView` replaces the input of both tables, and doing that once per link would be wasteful and would make the tables flicker. So there is one reload, followed by one `PropertyUpdateEvent` per deleted link. I keep one event per link because the existing event carries one target task and one link, and listeners presumably read it that way.

Failure halfway is the case that really needs care. Today a `ModelException` from the single delete skips both the reload and the event, which is right because nothing has been deleted. With several links, the first may be gone when the second fails. Skipping the reload then would leave a dead row on screen and other views uninformed. So the reload and the events sit in a `finally` block that acts only if at least one delete succeeded.

Placing that `finally` inside the outer `try` also settles the order. The tables are reloaded and the events go out first, and only then does the catch block print the stack trace and open the dialog through `ExceptionHandler`. While the user reads the error, the tables behind the dialog already show the real state. The loop stops at the first failure, so there is one dialog and not a series of them, and the links after the failing one are left alone.

Take a selection of A, pointing to task T1, and B, pointing to task T2, both editable. Under the present lines the size is 2, `getSelectedLink` gives null and the button is disabled. Under the new ones `getSelectedLinks` gives a list of A and B, the button is enabled, both links are deleted, the tables reload once, and two events follow: T1 with A, then T2 with B.

Now suppose B throws on `delete()`. A has already been recorded, so the `finally` block reloads the tables and fires the event for T1 with A, and then the dialog shows B's exception. If only B is selected and it throws, the list of deleted links is empty. There is no reload and no event, only the stack trace and the dialog, which is what happens today. With an empty selection the same warning as now appears, with the same title and text.

I considered asking for confirmation before several links are deleted. Single deletion has no such step, and the question would need a new translated message outside this class. The button acts only on rows the user has explicitly selected, so I leave that out.

One thing still has to be checked: whether the two tables are created so that they accept more than one selected row. The existing comments speak of several rows being selected, so they probably are. If a table were single-select, this change would do no harm there, because the list would hold at most one link and everything would run as it does now. The panel and the cell modifier also call `updateView` on this controller, and since I neither rename nor alter it, they are unaffected.

A test should pin down four things. Two editable links give an enabled button, one reload and two events with the right destination tasks. One non-editable link among the selected ones disables the button. A failure on the second of three links leaves the third undeleted while the first is still announced. A single link behaves as before, on success and on failure, and I would run the enablement cases against both tables, because each has its own refresh method.

@@ -2,10 +2,11 @@
  * Connects a view holding two link tables, predecessors and successors, to a TaskLinksModel and to
  * the global EventDispatcher. The constructor sets up each table with a content provider, cell
  * editors, a cell modifier and add and delete tool buttons, then registers for events. The add and
- * delete buttons create or delete a TaskConstraintLink, reload both tables through updateView and
- * fire a PropertyUpdateEvent. setModel supplies the task whose links are shown; each event handler
- * returns at once while no model is set, and otherwise reloads or refreshes the tables. Button
- * enablement follows RightsManager checks on the current task or on the selected link.
+ * delete buttons create one TaskConstraintLink or delete all selected ones, reload both tables
+ * through updateView and fire a PropertyUpdateEvent for each link. setModel supplies the task whose
+ * links are shown; each event handler returns at once while no model is set, and otherwise reloads
+ * or refreshes the tables. Button enablement follows RightsManager checks on the current task or on
+ * the selected links.
  */
 package com.teldenex.ui.task.panel.links.controller;
 
@@ -34,6 +35,7 @@
 import com.teldenex.ui.task.panel.links.view.TaskLinksColumn;
 import com.teldenex.ui.task.panel.links.view.TaskLinksView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -182,7 +184,7 @@
 	}
 
 	/**
-	 * Button handler for deleting the selected link of one table; like AddAdapter, it cancels any
+	 * Button handler for deleting the selected links of one table; like AddAdapter, it cancels any
 	 * open cell edit first.
 	 */
 	private class DeleteAdapter implements SelectionListener
@@ -191,21 +193,43 @@
 		private final TableViewer viewer;
 
 		/**
-		 * Needs exactly one selected row, otherwise it warns. The destination task is read before
-		 * sel.delete() so the fired event still names the task the link pointed to.
+		 * Needs at least one selected row, otherwise it warns. The links are deleted in selection
+		 * order, up to the first one that fails. Each destination task is read before
+		 * link.delete() so the fired event still names the task the link pointed to.
 		 */
-		private void deleteLink()
-		{
-			TaskConstraintLink sel = getSelectedLink(viewer);
-			if (sel != null)
-			{
+		private void deleteLinks()
+		{
+			final List<TaskConstraintLink> links = getSelectedLinks(viewer);
+			if (!links.isEmpty())
+			{
+				// Parallel lists: destTasks.get(i) is the task deletedLinks.get(i) pointed to.
+				final List<TaskConstraintLink> deletedLinks = new ArrayList<TaskConstraintLink>();
+				final List<Task> destTasks = new ArrayList<Task>();
 				try
 				{
-					final Task destTask = sel.getDestTask();
-					sel.delete();
-					updateView();
-					EventDispatcher.getInstance().fireGlobalEvent(
-							new PropertyUpdateEvent("com.teldenex.ui.task.panel.links", getContext(), destTask, Messages.TaskLinksController_link, sel, null));
+					try
+					{
+						for (final TaskConstraintLink link : links)
+						{
+							final Task destTask = link.getDestTask();
+							link.delete();
+							deletedLinks.add(link);
+							destTasks.add(destTask);
+						}
+					} finally
+					{
+						// Also needed when a later link fails: the links deleted before it must
+						// leave the tables and be announced before the error is shown.
+						if (!deletedLinks.isEmpty())
+						{
+							updateView();
+							for (int i = 0; i < deletedLinks.size(); i++)
+							{
+								EventDispatcher.getInstance().fireGlobalEvent(
+										new PropertyUpdateEvent("com.teldenex.ui.task.panel.links", getContext(), destTasks.get(i), Messages.TaskLinksController_link, deletedLinks.get(i), null));
+							}
+						}
+					}
 				} catch (final ModelException e)
 				{
 					e.printStackTrace();
@@ -226,14 +250,14 @@
 		public void widgetDefaultSelected(SelectionEvent e)
 		{
 			viewer.cancelEditing();
-			deleteLink();
+			deleteLinks();
 		}
 
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
 			viewer.cancelEditing();
-			deleteLink();
+			deleteLinks();
 		}
 
 	}
@@ -315,8 +339,9 @@
 	}
 
 	/**
-	 * Delete is enabled only when exactly one link is selected and RightsManager allows editing
-	 * it. Add is passed the same selection, which is null when zero or several rows are selected.
+	 * Delete is enabled when at least one link is selected and RightsManager allows editing every
+	 * selected one. Add is passed the single selected link, which is null when zero or several
+	 * rows are selected.
 	 */
 	private void refreshActionsForSelectionPredecessor(TableViewer viewer)
 	{
@@ -324,13 +349,7 @@
 		ToolItem toolItem = view.getDeletePredecessor();
 		if (toolItem != null)
 		{
-			if ((selection != null) && RightsManager.isEditionActionsAllowed(selection))
-			{
-				toolItem.setEnabled(true);
-			} else
-			{
-				toolItem.setEnabled(false);
-			}
+			toolItem.setEnabled(isDeletionAllowed(viewer));
 		}
 		toolItem = view.getAddPredecessor();
 		if (toolItem != null)
@@ -348,13 +367,7 @@
 		ToolItem toolItem = view.getDeleteSuccessor();
 		if (toolItem != null)
 		{
-			if ((selection != null) && RightsManager.isEditionActionsAllowed(selection))
-			{
-				toolItem.setEnabled(true);
-			} else
-			{
-				toolItem.setEnabled(false);
-			}
+			toolItem.setEnabled(isDeletionAllowed(viewer));
 		}
 		toolItem = view.getAddSuccessor();
 		if (toolItem != null)
@@ -404,6 +417,42 @@
 	{
 		final IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 		return ((sel != null) && (sel.size() == 1)) ? (TaskConstraintLink) sel.getFirstElement() : null;
+	}
+
+	/**
+	 * Returns all selected links, or an empty list when no row is selected. The list is a copy, so
+	 * it stays as it is when the tables are reloaded; the cast relies on the same table input as
+	 * getSelectedLink.
+	 */
+	private List<TaskConstraintLink> getSelectedLinks(TableViewer viewer)
+	{
+		final List<TaskConstraintLink> links = new ArrayList<TaskConstraintLink>();
+		final IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		if (sel != null)
+		{
+			for (Iterator it = sel.iterator(); it.hasNext();)
+			{
+				links.add((TaskConstraintLink) it.next());
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * False when nothing is selected; a single link that may not be edited blocks deletion of the
+	 * whole selection.
+	 */
+	private boolean isDeletionAllowed(TableViewer viewer)
+	{
+		final List<TaskConstraintLink> links = getSelectedLinks(viewer);
+		for (final TaskConstraintLink link : links)
+		{
+			if (!RightsManager.isEditionActionsAllowed(link))
+			{
+				return false;
+			}
+		}
+		return !links.isEmpty();
 	}
 
 	/**
